Tapping a word on the main tab screen sometimes seems to do nothing. Every pick is held back until an interstitial closes or fails to show. When no interstitial is loaded, nothing in the screen makes sure either of those events ever arrives, so the word may never open. Also, a "failed to show" report that arrives when no pick is waiting still forwards an empty selection, with -1 for both tab and position, to the pager.

Picks should open right away when no ad is ready. A waiting pick should be applied exactly once. An ad event with nothing waiting should have no effect on the pager.

Today every listener path ends in onWordSelected. It sets hasPendingSelection, stores pendingTab and pendingPosition, and calls adManager.showInterstitial() without any condition. Only two methods ever pass the pair to pagerAdapter.dispatchAction: onAdClosed and onAdFailedToShow. So opening a word depends entirely on the ad manager calling back after a show request.

The class already treats "is an ad ready" as a real question. onResume checks adManager.isInterstitialReady() before loading, and reloadInterstitialIfNeeded does the same. No ad is ready just after a close, for the ten seconds before the delayed reload runs. No ad is ready after a failed load, and none is ready on a first resume before the network answers. In those windows the word picks still go straight to showInterstitial(). If the manager quietly returns when it has nothing to show, which is probably the case since the class keeps a separate readiness query, no close or failure event follows. The pick then stays stored and the tap has no visible effect. The user taps again, the pair is overwritten, and the same thing happens.

The second weakness is in onAdFailedToShow. It clears hasPendingSelection but never reads it. It calls pagerAdapter.dispatchAction(pendingTab, pendingPosition) on every failure report. If a failure arrives when nothing is waiting, the adapter receives -1 and -1. That can happen when a failure follows a close that already applied the pick, or when a show is attempted for some other reason. The -1 pair is the class's own marker for "nothing stored", so it is never a valid target. onAdClosed protects itself with the flag, so the two callbacks behave differently for the same situation.

My fix starts in onWordSelected. It still stores the pick first. Then it asks adManager.isInterstitialReady(). If the answer is no, the pick is applied immediately. The stored pick waits for the ad only when there is a loaded ad to show. I call isInterstitialReady in the same way onResume does, with no null check. adManager is created in setupViews, which runs before any fragment can report a selection. A ready ad that still fails to show is handled by the existing failure callback.

I considered a different approach: keep showInterstitial unconditional and add a timeout that applies the pick if no callback arrives within a few seconds. The class already uses a Handler for the delayed reload, so that fits. But it adds a visible delay to every tap made while no ad is loaded. It also raises the question of what to do if the ad appears after the timeout has fired. Checking readiness up front needs no timing and no guessing. I also chose not to call loadInterstitial on the not-ready path. onResume and the delayed reload already request ads, and another request there could overlap one that is still loading.

To make "applied at most once" hold on every path, I move the dispatch into one private helper, dispatchPendingSelection. It returns immediately when hasPendingSelection is false. Otherwise it copies the pair into locals, resets the flag and both fields to -1, and then calls pagerAdapter.dispatchAction with the copied values. The order matters. Resetting before dispatching means that if dispatchAction itself triggers another ad event or another pick, that nested call sees a clean state and cannot apply the same pick twice. onAdClosed keeps its delayed reload and then calls the helper. onAdFailedToShow keeps its immediate loadInterstitial and then calls the helper. Because the helper checks the flag, a failure with nothing stored no longer reaches the adapter.

One small ordering change follows. onAdFailedToShow used to clear the flag before calling loadInterstitial. Now the flag is cleared inside the helper, after that call. That is harmless unless loadInterstitial calls back synchronously into this activity. Even then, the stored pick would still be applied exactly once through the helper, because the flag is checked there.

Two examples. Suppose the user taps the word at position 5 on tab 0 while no interstitial is loaded. Under the present lines, pendingTab becomes 0, pendingPosition becomes 5, hasPendingSelection becomes true, and showInterstitial is called. If the manager produces no callback, nothing is dispatched and the pair sits there until the next tap overwrites it. Under the new lines, isInterstitialReady() returns false. The helper clears the state and calls dispatchAction(0, 5) straight away.

Second example: onAdFailedToShow fires while pendingTab and pendingPosition are both -1 and the flag is false. Today this produces dispatchAction(-1, -1). With the change, the helper sees the flag is false and returns, and only the reload request goes out.

Comments have to follow the code. The header says that only onAdClosed or onAdFailedToShow hands the pair to the adapter, and that is no longer true when no ad is ready. The comment on hasPendingSelection describes it as true between onWordSelected and the ad closing, and mentions only onAdClosed. It now has to say that every dispatch goes through the helper, which clears it first. The note in onAdClosed about clearing the flag before dispatching and resetting the fields afterwards moves into the helper, where the reset now happens before the dispatch.

Nothing that callers rely on changes. SearchFragment still calls the public hideInAppKeyboard, and StartActivity still launches the activity with the same extras. The listener and AdCallback method signatures stay as they are. The only behaviour a user notices is that taps made while no ad is loaded now open the word at once.

A test should drive the activity with a fake ad manager and a recording pager adapter. With the fake reporting not ready, a pick must reach the adapter immediately, exactly once. With the fake reporting ready, a pick must not reach the adapter until onAdClosed is called, then exactly once, and a second onAdClosed must add nothing. The same holds for onAdFailedToShow as the releasing event. Finally, calling onAdFailedToShow with nothing stored must leave the adapter untouched, while still asking the manager to load.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a toolbar with a language switch and a pulsing action button, a four-tab
  * view pager, an in-app keyboard and an ad placeholder. A word picked through any fragment
- * listener is not applied at once. onWordSelected stores the tab and position and shows an
- * interstitial, and only onAdClosed or onAdFailedToShow hands the stored pair to the pager adapter
- * through dispatchAction. Back presses first hide the in-app keyboard and otherwise open an exit
+ * listener is not applied at once when an interstitial is ready. onWordSelected stores the tab
+ * and position and shows the ad, and onAdClosed or onAdFailedToShow later hands the stored pair to
+ * the pager adapter through dispatchAction, at most once. With no ad ready the pick is dispatched
+ * straight away. Back presses first hide the in-app keyboard and otherwise open an exit
  * or rate dialog. On every resume scheduleAlarmsIfNeeded reads permission status and preference
  * flags to decide whether to reschedule alarms or ask once for the notification permission.
  */
@@ -67,8 +68,9 @@
     private int pendingTab = -1;
     private int pendingPosition = -1;
     /**
-     * True only between onWordSelected and the ad closing, so onAdClosed dispatches a stored pick
-     * at most once.
+     * True only while a stored pick waits for the interstitial to close or fail to show. Every
+     * path that applies the pick goes through dispatchPendingSelection, which clears it first, so
+     * a stored pick is dispatched at most once and a callback without a pick dispatches nothing.
      */
     private boolean hasPendingSelection = false;
     /**
@@ -366,11 +368,18 @@
 
     @Override
     public void onWordSelected(int tab, int position) {
-        // The pick is stored, not applied. It stays pending until the ad manager reports the ad as
+        // The pick is stored first. It stays pending until the ad manager reports the ad as
         // closed or failed to show.
         hasPendingSelection = true;
         pendingTab = tab;
         pendingPosition = position;
+
+        if (!adManager.isInterstitialReady()) {
+            // With no loaded ad there is nothing to show, and no close or failure callback is
+            // guaranteed to follow, so the pick is applied at once instead of waiting forever.
+            dispatchPendingSelection();
+            return;
+        }
 
         // Show interstitial advertisement
         adManager.showInterstitial();
@@ -382,14 +391,9 @@
         // reload is posted 10_000 ms (ten seconds) later. The section and position arguments are
         // ignored in favour of the stored pair.
         new Handler().postDelayed(this::reloadInterstitialIfNeeded, 10_000L);
-        if (hasPendingSelection) {
-            hasPendingSelection = false;
-            // The flag is cleared before dispatching, and both fields are reset to -1 afterwards,
-            // so a later close without a new pick does nothing.
-            pagerAdapter.dispatchAction(pendingTab, pendingPosition);
-            pendingTab = -1;
-            pendingPosition = -1;
-        }
+        // Applies the stored pick only if one is still waiting, so a later close without a new
+        // pick does nothing.
+        dispatchPendingSelection();
     }
 
     @Override
@@ -407,13 +411,28 @@
 
     @Override
     public void onAdFailedToShow(int errorCode) {
+        // Reloads at once instead of waiting ten seconds, then applies the stored pick so a failed
+        // ad does not block navigation. A failure with no stored pick dispatches nothing.
+        adManager.loadInterstitial(); // reload/refresh
+        dispatchPendingSelection();
+    }
+
+    /**
+     * Hands the stored tab and position to the pager adapter and forgets them. Does nothing when
+     * no pick is waiting, so the adapter never receives the -1 placeholders.
+     */
+    private void dispatchPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        int tab = pendingTab;
+        int position = pendingPosition;
+        // The flag and both fields are reset before dispatching, so a callback triggered while
+        // the adapter handles the pick cannot apply it a second time.
         hasPendingSelection = false;
-        // Reloads at once instead of waiting ten seconds, then applies the stored pick so a failed
-        // ad does not block navigation.
-        adManager.loadInterstitial(); // reload/refresh
-        pagerAdapter.dispatchAction(pendingTab, pendingPosition);
         pendingTab = -1;
         pendingPosition = -1;
+        pagerAdapter.dispatchAction(tab, position);
     }
 
     private void scheduleAlarmsIfNeeded() {
